The capture hand-off on the publish entry page is fragile in several places. If a capture app is missing or no longer answers the expected component or action, starting it throws and takes the app down instead of telling the user. Every video recorded from one page instance goes to the same file, so a new recording deletes the earlier one. An empty file left by a cancelled capture is treated as a real photo. A video picked through page results reaches the cut-video page without the activity info that recorded videos carry. All of these should work reliably and consistently.

Today the page starts four kinds of capture: the system camera, the beauty camera and the interphoto app through an explicit component, and the puzzle app through an implicit action. Each path calls startActivityForResult on the activity directly. The package checks in the launch-* methods only look at whether the package is installed and how old it is. They cannot tell whether the named activity still exists or whether the installed puzzle app still answers "cn.garmevio.jane.circleapi.puzzle". If it does not, startActivityForResult throws ActivityNotFoundException. For the component launches that happens inside onSucceed of the permission listener, and for the puzzle launch directly in the tap handler; nothing catches it, and the whole app crashes. The system camera has the same problem on a device with no app for ACTION_IMAGE_CAPTURE. The page already has a pattern for this in openMarket, which catches ActivityNotFoundException and shows a toast. I want the capture launches to behave the same way.

The second weakness is videoPath. Its timestamp is taken once, when the field is initialised. The interphoto video capture reuses that path and deletes whatever file is there before recording. Without a result listener, onActivityResult_2 does not close the page, so a user can record twice from the same page instance. Take a page built at time T, with videoPath ending in "T.mp4". The first recording is written there, and the second recording deletes it and writes again to the same name. Worse, a puzzle video result replaces videoPath with the path the puzzle app returned. A later interphoto video capture would then delete that file, which this page never created. Photos already avoid all of this, because launchSystemCamera and captureImageWithComponent build a new millisecond-stamped path before each capture. Videos should follow the same rule.

Third, the result check for request code 0 is only new File(photoPath).exists(), and request code 1 checks the same for videoPath. OK and cancelled are deliberately handled alike, so the decision rests entirely on that check. Some capture apps create the output file as soon as they receive EXTRA_OUTPUT and leave it at zero length when the user backs out. Today that empty jpg goes through Utils.fileScan and on to resultListener.onResult as if it were a photo, and an empty mp4 opens the cut-video page. A usable capture should mean a file that exists and has content. An empty leftover should be deleted so it does not linger in the app folder.

Fourth, the cut-video page is opened in three places with copied code. The request code 1 branch and the puzzle video branch set the URL, topic and activity info. The onPageResult branch for type 2 sets only the URL and topic, and its comment says so. Callers such as the activity info pages call setActivityInfo on this page, so a video picked through page results loses the activity it was meant for. The other two paths already pass activityInfo, even when it is still null, so passing it here too is safe and makes the three paths agree.

The file-preparation code is also written out three times. launchSystemCamera, captureImageWithComponent and captureVideoWithComponent each create the folder, build the file, delete any leftover, make a file URI and swap in a FileProvider URI from Android N. Since I am changing how all three choose their file and how they start, I will pull this into a few private helpers. One prepares a fresh capture path for a given extension and returns the path string. It keeps the exact string concatenation used today, Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/" + timestamp + extension, so the stored paths look the same. A second turns a file into the URI handed to the capture app, with the same FileProvider authority as before. A third starts an intent for a request code, catches ActivityNotFoundException, and reports whether the launch happened.

On a failed launch, the system camera only shows a toast, because there is no package to send the user to. For the explicit-component and puzzle launches, the installed app evidently does not provide what this page needs, so the sensible move is the existing response to an outdated app: a toast followed by openMarket for that package. I put that pair in one small helper that takes the package name. For the component launches the package is the component argument, which the callers already pass as the package name. The page stays open after a failure, exactly as it does after a denied permission, so the user can pick another button.

The launched flags currently flip to true before the launch, whatever happens. I would rather they mean what they say. captureImageWithComponent and captureVideoWithComponent now return whether the capture started, and launchBeautyCameraApp and the two interphoto launchers assign that result to their flag. launchJanePuzzle assigns the result of the start directly. launchSystemCamera still clears the two external flags first, unchanged. The flags are not read anywhere in the code I am touching, so this only makes them honest.

For the video path, captureVideoWithComponent now sets videoPath to a freshly prepared ".mp4" path before each recording. The initial field value stays as it is, because the result handler may read videoPath before any capture from this page. The field comment has to change. It currently says the timestamp is taken once and every capture reuses the name, which will no longer be true. I also adjust the photoPath comment, because the result handler will check for a non-empty file rather than mere existence.

The file check becomes one helper used by both request code branches. It returns false for an empty path string or a missing file. It deletes a zero-length file and returns false. Otherwise it returns true. Under the new code, a cancelled system-camera capture that left an empty jpg is deleted, and the page closes without calling the listener, which is the branch already taken today when no file exists. A real photo still goes through fileScan and onResult unchanged. For request code 1 an empty recording no longer opens the cut page, and the page still closes at the end as before. The puzzle branch keeps trusting the path it receives. That file belongs to the other app, and the page has never checked it.

I considered adding grant flags to the capture intents for the FileProvider URI. The platform already moves EXTRA_OUTPUT into clip data with grants for image and video capture intents, and nothing here suggests a failure there, so I leave that alone. I also leave a SecurityException from a non-exported activity uncaught. The reported weakness is the missing target, and widening the catch would also hide real misconfiguration.

The header comment of the class describes the capture flow, so it gains a sentence: each photo or video goes to a new file, and a capture app that cannot be started leaves the page open with a toast. The comment above the request code 0 check mentions the empty-file case. The onPageResult comment that says no activity info is set becomes false and is rewritten.

Nothing a caller passes changes. setOnResultListener, onPageResult, setPublishType, setActivityInfo and the other public members keep their signatures. OnResultListener still receives the same image paths, and request codes 0, 1 and JANE_PUZZLE are unchanged. The visible differences are that a missing capture target now shows a toast, followed by the market page for everything but the system camera, instead of crashing, that empty captures are dropped, that each recording gets its own file, and that the page-result video path carries activity info to the cut page.

A test should pin down several cases. A puzzle launch with no handler for the action must not throw, must leave janePuzzleLaunched false, and must open the market for janePackage. Two consecutive interphoto video launches must produce two different videoPath values, and the first file must survive the second launch. A zero-length file at photoPath with request code 0 must lead to a closed page, no listener call and a deleted file, while a non-empty file still reaches onResult. Finally, onPageResult with type 2 must call setActivityInfo on the cut page with the info set on this page.

@@ -3,8 +3,10 @@
  * apps, slides them in, and routes each tap by AppConfig.appType and publishType. A tap either
  * hands off to the navigator's publishHandler with a "type" map, calls the album callback, or asks
  * for camera permission and starts a capture activity with request code 0 (image), 1 (video) or
- * JANE_PUZZLE. Results return through onActivityResult_2 or onPageResult, which pass an image path
- * to the OnResultListener or open a cut-video page, and then close this page. photoPath and
+ * JANE_PUZZLE, writing each photo or video to a new file. A capture app that cannot be started
+ * leaves the page open with a toast. Results return through onActivityResult_2 or onPageResult,
+ * which pass an image path to the OnResultListener or open a cut-video page, and then close this
+ * page. photoPath and
  * videoPath are shared between the launch methods and the result handler. setPublishType adapts
  * the layout after construction, and addTitleBar and setGaoSiBgk add a title bar and a background.
  */
@@ -116,13 +118,14 @@
 	
 	/**
 	 * Replaced by a new timestamped path before each image capture and by the returned path after
-	 * a puzzle image result. For request code 0 the result handler checks whether a file exists at
-	 * this path.
+	 * a puzzle image result. For request code 0 the result handler checks whether a non-empty file
+	 * exists at this path.
 	 */
 	private String photoPath = Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/avatartemp.jpg";
 	/**
-	 * The timestamp is taken once, when the page is built, so every video capture from this page
-	 * reuses the same file name. A puzzle video result replaces it.
+	 * Replaced by a new timestamped path before each video capture, so a later recording never
+	 * deletes an earlier one, and by the returned path after a puzzle video result. For request
+	 * code 1 the result handler checks whether a non-empty file exists at this path.
 	 */
 	private String videoPath = Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/" + System.currentTimeMillis() + ".mp4";
 	String topic;
@@ -856,10 +859,11 @@
 			{
 				if(requestCode == 0)
 				{
-					// A cancelled capture usually leaves no file at photoPath. In that case the
-					// page closes without calling the listener. Request code 0 comes from both the
-					// system camera and the external apps, and all of them write to photoPath.
-					if(!new File(photoPath).exists())
+					// A cancelled capture usually leaves no file at photoPath, or only an empty one
+					// that checkCaptureFile deletes. In either case the page closes without calling
+					// the listener. Request code 0 comes from both the system camera and the
+					// external apps, and all of them write to photoPath.
+					if(!checkCaptureFile(photoPath))
 					{
 						AppContext.pageNavigator.closePage(this);
 						return super.onActivityResult_2(requestCode, resultCode, data);
@@ -876,15 +880,11 @@
 				}
 				else if(requestCode == 1)
 				{
-					// A video is passed on only if the capture file exists. The page then closes
-					// at the end in either case.
-					if(new File(videoPath).exists())
-					{
-						CutVideoPage cutVideoPage = (CutVideoPage)PageLoader.loadPage(PageLoader.PAGE_CUT_VIDEO, getContext());
-						cutVideoPage.setVideoUrl(videoPath);
-						cutVideoPage.setTopic(topic);
-						cutVideoPage.setActivityInfo(activityInfo);
-						AppContext.pageNavigator.openPage(cutVideoPage);
+					// A video is passed on only if the capture left a non-empty file. The page then
+					// closes at the end in either case.
+					if(checkCaptureFile(videoPath))
+					{
+						openCutVideoPage(videoPath);
 					}
 				}
 			}
@@ -907,11 +907,7 @@
 						else
 						{
 							videoPath = path;
-							CutVideoPage cutVideoPage = (CutVideoPage)PageLoader.loadPage(PageLoader.PAGE_CUT_VIDEO, getContext());
-							cutVideoPage.setVideoUrl(videoPath);
-							cutVideoPage.setTopic(topic);
-							cutVideoPage.setActivityInfo(activityInfo);
-							AppContext.pageNavigator.openPage(cutVideoPage);
+							openCutVideoPage(videoPath);
 						}
 						Log.e("zx", "type::" + type);
 						Log.e("zx", "path" + path);
@@ -937,12 +933,9 @@
 			}
 			else if(resultType == 2)
 			{
-				CutVideoPage cutVideoPage = (CutVideoPage)PageLoader.loadPage(PageLoader.PAGE_CUT_VIDEO, getContext());
-				// This opens the cut page with the picked video and the topic. No activity info
-				// is set here.
-				cutVideoPage.setVideoUrl(resultParams[0]);
-				cutVideoPage.setTopic(topic);
-				AppContext.pageNavigator.openPage(cutVideoPage);
+				// This opens the cut page with the picked video, the topic and the activity info,
+				// the same as for a recorded video.
+				openCutVideoPage(resultParams[0]);
 			}
 			AppContext.pageNavigator.closePage(this);
 		}
@@ -993,130 +986,189 @@
 		interphotoLaunched = false;
 		
 		// A new millisecond-stamped file name each time, so an earlier photo is never overwritten.
-		photoPath = Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/" + System.currentTimeMillis() + ".jpg";
-		File dir = new File(Utils.getSdcardPath() + AppConfig2.FOLDER_NAME);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		
-		File file = new File(photoPath);
-		// A file left at the same path is deleted, so the existence check in the result handler
-		// only sees a new capture.
-		if(file.exists())
-		{
-			file.delete();
-		}
-		
-		Uri uri = Uri.fromFile(file);
-		// From Android N, a file URI cannot be handed to another app, so a content URI is built
-		// from the package name plus ".fileprovider".
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			//适配android 7.0
-			uri = FileProvider.getUriForFile(context, getContext().getPackageName() + ".fileprovider", file);
-		}
+		photoPath = prepareCaptureFile(".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("orientation", 0);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		
-		((Activity)getContext()).startActivityForResult(intent, 0);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, toCaptureUri(new File(photoPath)));
+		
+		// Without a camera app to take the intent, the page stays open and only shows a toast.
+		if(!startCapture(intent, 0))
+		{
+			Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void launchBeautyCameraApp()
 	{
-		beautyCameraLaunched = true;
-		captureImageWithComponent(beautyCameraPackage, beautyCameraActivity);
+		beautyCameraLaunched = captureImageWithComponent(beautyCameraPackage, beautyCameraActivity);
 	}
 	
 	private void launchJanePuzzle()
 	{
-		janePuzzleLaunched = true;
 		Intent intent = new Intent();
 		// An implicit intent by action string. The reply is matched by JANE_PUZZLE and a result
-		// code of 2.
+		// code of 2. An installed app that does not answer the action is treated like an outdated
+		// one and leads to the market page.
 		intent.setAction("cn.garmevio.jane.circleapi.puzzle");
-		((Activity)getContext()).startActivityForResult(intent, JANE_PUZZLE);
+		janePuzzleLaunched = startCapture(intent, JANE_PUZZLE);
+		if(!janePuzzleLaunched)
+		{
+			showCaptureAppUnavailable(janePackage);
+		}
 	}
 	
 	private void launchInterphotoCamera()
 	{
-		interphotoLaunched = true;
-		captureImageWithComponent(interphotoPackage, interphotoActivity);
+		interphotoLaunched = captureImageWithComponent(interphotoPackage, interphotoActivity);
 	}
 	
 	private void launchInterphotoVideo()
 	{
-		interphotoLaunched = true;
-		captureVideoWithComponent(interphotoPackage, interphotoActivity);
+		interphotoLaunched = captureVideoWithComponent(interphotoPackage, interphotoActivity);
 	}
 	
 	/**
 	 * Follows the same path setup and URI rules as launchSystemCamera, but sends the intent to the
-	 * named component and does not reset the launched flags.
-	 */
-	private void captureImageWithComponent(String component, String activityName)
-	{
-		photoPath = Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/" + System.currentTimeMillis() + ".jpg";
-		
-		File dir = new File(Utils.getSdcardPath() + AppConfig2.FOLDER_NAME);
-		if(!dir.exists())
-		{
-			dir.mkdirs();
-		}
-		File file = new File(photoPath);
-		if(file.exists())
-		{
-			file.delete();
-		}
-		Uri fileUri = Uri.fromFile(file);
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			//适配android 7.0
-			fileUri = FileProvider.getUriForFile(context, getContext().getPackageName() + ".fileprovider", file);
-		}
-		
+	 * named component and does not reset the launched flags. Returns false, after a toast and the
+	 * market page, when the component cannot be started.
+	 */
+	private boolean captureImageWithComponent(String component, String activityName)
+	{
+		photoPath = prepareCaptureFile(".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("orientation", 0);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, toCaptureUri(new File(photoPath)));
 		intent.setComponent(new ComponentName(component, activityName));
 		
-		((Activity)getContext()).startActivityForResult(intent, 0);
-	}
-	
-	private void captureVideoWithComponent(String component, String activityName)
-	{
-		// Reuses the videoPath chosen at construction and deletes any earlier file there before
-		// recording.
-		File destFolder = new File(Utils.getSdcardPath() + AppConfig2.FOLDER_NAME);
-		if(!destFolder.exists())
-		{
-			destFolder.mkdirs();
-		}
-		
-		File file = new File(videoPath);
-		if(file.exists())
-		{
-			file.delete();
-		}
-		
-		Uri fileUri = Uri.fromFile(file);
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			//适配android 7.0
-			fileUri = FileProvider.getUriForFile(context, getContext().getPackageName() + ".fileprovider", file);
-		}
-		
+		if(!startCapture(intent, 0))
+		{
+			showCaptureAppUnavailable(component);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records into a new timestamped file each time, so an earlier recording or a file returned by
+	 * the puzzle app is never deleted. Returns false, after a toast and the market page, when the
+	 * component cannot be started.
+	 */
+	private boolean captureVideoWithComponent(String component, String activityName)
+	{
+		videoPath = prepareCaptureFile(".mp4");
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, toCaptureUri(new File(videoPath)));
 		// Quality 1 asks for high quality. The duration limit is 2000 seconds.
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 2000);
 		intent.setComponent(new ComponentName(component, activityName));
 		
-		((Activity)getContext()).startActivityForResult(intent, 1);
+		if(!startCapture(intent, 1))
+		{
+			showCaptureAppUnavailable(component);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds a new millisecond-stamped path in the app folder for one capture and creates the
+	 * folder if needed. A file left at the same path is deleted, so the check in the result
+	 * handler only sees a new capture.
+	 */
+	private String prepareCaptureFile(String extension)
+	{
+		File dir = new File(Utils.getSdcardPath() + AppConfig2.FOLDER_NAME);
+		if(!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		String path = Utils.getSdcardPath() + AppConfig2.FOLDER_NAME + "/" + System.currentTimeMillis() + extension;
+		File file = new File(path);
+		if(file.exists())
+		{
+			file.delete();
+		}
+		return path;
+	}
+	
+	/**
+	 * From Android N, a file URI cannot be handed to another app, so a content URI is built from
+	 * the package name plus ".fileprovider".
+	 */
+	private Uri toCaptureUri(File file)
+	{
+		Uri uri = Uri.fromFile(file);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			//适配android 7.0
+			uri = FileProvider.getUriForFile(context, getContext().getPackageName() + ".fileprovider", file);
+		}
+		return uri;
+	}
+	
+	/**
+	 * Starts the capture intent for a result. Returns false instead of throwing when no activity
+	 * can take the intent.
+	 */
+	private boolean startCapture(Intent intent, int requestCode)
+	{
+		try
+		{
+			((Activity)getContext()).startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The app is installed but cannot take the capture request, so the user is told and sent to
+	 * the market page to update it.
+	 */
+	private void showCaptureAppUnavailable(String pkgName)
+	{
+		Toast.makeText(getContext(), "无法打开该应用，请更新到最新版本", Toast.LENGTH_SHORT).show();
+		openMarket(pkgName);
+	}
+	
+	/**
+	 * Reports whether a capture left a usable file at the path. A zero-length file, which some
+	 * capture apps create before the user cancels, is not usable and is deleted.
+	 */
+	private boolean checkCaptureFile(String path)
+	{
+		if(TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return false;
+		}
+		if(file.length() <= 0)
+		{
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the cut-video page for the path with the topic and the activity info, so every way of
+	 * reaching it carries the same details.
+	 */
+	private void openCutVideoPage(String path)
+	{
+		CutVideoPage cutVideoPage = (CutVideoPage)PageLoader.loadPage(PageLoader.PAGE_CUT_VIDEO, getContext());
+		cutVideoPage.setVideoUrl(path);
+		cutVideoPage.setTopic(topic);
+		cutVideoPage.setActivityInfo(activityInfo);
+		AppContext.pageNavigator.openPage(cutVideoPage);
 	}
 	
 	@Override
